The e-commerce entry promises that a shop screen opened before the module lifecycle gets its data manager once, but it does not keep that promise. When the lifecycle creates the entry afterwards, the base creation handling runs a second time and the data manager is fetched again, possibly replacing one already in use. Two threads asking early can also both run the setup. Conversely, the cellular check and sign-out fail if nothing has set the entry up yet.

The setup should happen exactly once, whoever needs it first, and base creation handling should run only for the real lifecycle call.

The setup of this entry lives inside onCreate. That method calls super.onCreate(), resolves ECommerceEntryPoint through EntryPointAccessors, assigns dataManager and app, and finally sets needToInject to false. initDependencies checks the flag and, if it is still true, calls onCreate directly. The comment on initDependencies says that a screen opened before the module lifecycle gets its data manager there, once.

The cause of the trouble is that only initDependencies looks at the flag, while onCreate never does. The flag therefore protects one order of events, lifecycle first and screen second, and not the reverse. The reverse is exactly the case initDependencies exists for. Because initDependencies borrows the lifecycle callback to do its work, it also triggers the base class handling at a moment when no lifecycle event has taken place.

Take a screen opened from a link as the first example. Under the present lines, needToInject is true, so initDependencies calls onCreate: the base onCreate runs, getDataManager() returns some manager A, and the flag becomes false. When the lifecycle then calls onCreate, the base onCreate runs a second time and getDataManager() is called again. If the binding is not scoped to the application, this returns a different manager B, and dataManager now points to B. With the new lines, the early call assigns A without touching the base class. The later onCreate runs the base handling for the first time, finds needToInject false, and leaves A in place.

The replacement matters because CartManager stores ECommerceEntry.getInstance().dataManager in a val of its own. If it does so between the two calls, it stays on A while other code that asks the entry gets B. Whether A and B really differ depends on how the Hilt binding is scoped, which I still have to check. The entry should not depend on that scope, though, and the repeated base handling is wrong in either case.

The second weakness is the unlocked check in initDependencies. needToInject is volatile, so a thread sees a completed clear, but two threads can both read true before either has finished. Both then run onCreate, and the last assignment to dataManager wins. I add a private lock and check the flag again inside it. A second thread that arrives during the setup waits, then reads false and does nothing. The first check stays outside the lock, so calls after the setup cost only a volatile read.

For the structure, I move the resolving and assigning into a private injectDependencies and let onCreate call super.onCreate() followed by initDependencies(). A smaller alternative is to return early from onCreate when the flag is false, but an early initDependencies would then still run the base handling ahead of the lifecycle, and the real lifecycle call would either repeat it or skip it. Separating the two jobs gives each a single trigger: the base handling follows the lifecycle, and the setup follows the first need.

This does change something a caller can notice: initDependencies no longer runs the base onCreate. The entry is registered as a lifecycle observer under "e_commerce", so its own onCreate call probably always arrives, and the base handling happens then. I should still confirm that nothing in the base class is expected to be ready for an early screen. Another visible difference is that a repeated onCreate no longer refreshes dataManager or app, which is the point of the change.

Two other methods depend on the setup without asking for it. checkNetworkState leads to isNetworkCellular, which reads app, and app is a lateinit property. Called on a fresh entry, it throws UninitializedPropertyAccessException instead of checking the network. onSignOut goes straight to CartManager.clearCart(), and CartManager needs dataManager from this entry, so a sign-out before any setup probably fails in the same way while CartManager initialises. Both now call initDependencies first. In checkNetworkState the call sits inside the firstPlay check, so nothing extra happens once the warning has been shown.

The order inside the setup needs care. dataManager and app are assigned before needToInject is cleared, so a thread that reads false from the volatile flag also sees both properties. In the present lines app is already assigned before the clear, and I keep that, although the comment there mentions only the manager. If resolving the entry point throws, the flag stays true and a later call tries again, as it does today. I read MainApplication.instance into one local, so the manager and the stored application come from the same object.

The lock is held while Hilt builds the manager. A Kotlin synchronized block is reentrant, so construction that comes back to this entry on the same thread does not block itself. A deadlock would need another thread to hold a lock that this construction wants while that thread calls initDependencies, which seems unlikely for a data manager. I keep dataManager and app as public lateinit properties of the same types, so callers that read getInstance().dataManager or getInstance().app compile and behave as before. Several comments name onCreate as the place where the setup happens, and they have to be corrected too.

A test should use an entry point that returns a new manager on every call. It should call initDependencies, remember dataManager, call onCreate, and expect the same instance and exactly one getDataManager() call. The reverse order should give the same result. A second case should start two threads on initDependencies together and again expect a single getDataManager() call. Finally, checkNetworkState and onSignOut on a fresh entry should complete without an UninitializedPropertyAccessException, and sign-out should still empty the cart before the base handling.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle entry for the e-commerce module, found in ServiceLocator under the key "e_commerce".
- * onCreate gets the data manager from a Hilt entry point on the application, stores the
- * application, and then clears needToInject. initDependencies reruns that setup only while the
- * flag is still set. The entry also warns once about cellular networks and empties the cart on
- * sign-out.
+ * onCreate and initDependencies share one setup, which gets the data manager from a Hilt entry
+ * point on the application, stores the application, and then clears needToInject. Whichever call
+ * comes first runs the setup, and later calls leave its result alone. The entry also warns once
+ * about cellular networks and empties the cart on sign-out.
  */
 package app.ecommerce
 
@@ -22,9 +22,20 @@
 @RouterService
 class ECommerceEntry : Entry() {
 
+    /**
+     * Assigned once by the setup. CartManager keeps the instance it reads from here, so a later
+     * onCreate must not replace it.
+     */
     lateinit var dataManager: ECommerceApi
+
     /**
-     * Volatile, so a clear done by onCreate on one thread is seen by initDependencies on another.
+     * Held during the setup, so that two threads cannot both resolve a data manager.
+     */
+    private val injectLock = Any()
+
+    /**
+     * Volatile, so a clear done by the setup on one thread is seen by the unlocked check in
+     * initDependencies on another.
      */
     @Volatile private var needToInject = true
 
@@ -49,6 +60,8 @@
         // On Wi-Fi or with no network, firstPlay stays false, so a later check on cellular still
         // shows the warning.
         if (!firstPlay) {
+            // The network type and the toast both need app, which the setup stores.
+            initDependencies()
             if (isNetworkCellular()) {
                 firstPlay = true
                 showNetworkMessage()
@@ -58,23 +71,35 @@
 
     override fun onCreate() {
         super.onCreate()
-
-        val entryPoint =
-                EntryPointAccessors.fromApplication(MainApplication.instance, ECommerceEntryPoint::class.java)
-        // dataManager is set before needToInject is cleared, so the flag is false only once the
-        // manager exists.
-        dataManager = entryPoint.getDataManager()
-
-        app = MainApplication.instance
-        needToInject = false
+        // An earlier initDependencies may have done the setup already; its result is then kept.
+        initDependencies()
     }
 
     /**
-     * A shop screen opened before the module lifecycle created this entry (e.g. from a link)
-     * gets its data manager here, once.
+     * Runs the setup unless it has been done. A shop screen opened before the module lifecycle
+     * created this entry (e.g. from a link) gets its data manager here, once. The base onCreate
+     * is left to the lifecycle call.
      */
     fun initDependencies() {
-        if (needToInject) onCreate()
+        if (!needToInject) return
+        synchronized(injectLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (needToInject) injectDependencies()
+        }
+    }
+
+    /**
+     * The setup itself. Call it only from initDependencies, which holds injectLock.
+     */
+    private fun injectDependencies() {
+        val application = MainApplication.instance
+        val entryPoint =
+                EntryPointAccessors.fromApplication(application, ECommerceEntryPoint::class.java)
+        // dataManager and app are set before needToInject is cleared, so the flag is false only
+        // once both exist. If resolving throws, the flag stays set and the next call tries again.
+        dataManager = entryPoint.getDataManager()
+        app = application
+        needToInject = false
     }
 
     override fun onSignIn() {
@@ -82,6 +107,9 @@
     }
 
     override fun onSignOut() {
+        // CartManager reads dataManager from this entry, so the setup has to be done before it is
+        // used, even if no shop screen was opened.
+        initDependencies()
         // The cart is emptied before the base sign-out handling runs.
         CartManager.clearCart()
         super.onSignOut()
@@ -100,8 +128,8 @@
     }
 
     /**
-     * onCreate resolves this accessor interface against the application to obtain the data
-     * manager.
+     * injectDependencies resolves this accessor interface against the application to obtain the
+     * data manager.
      */
     interface ECommerceEntryPoint {
         fun getDataManager(): ECommerceApi
